The settings screen decides once, when it opens, whether the user is signed in, and never looks again. If the stored userId changes while the screen sits in the background, the list and the sign-out text stay as they were. A signed-out user can still see and tap "cancel account", and a signed-in user gets neither the cancel row nor the sign-out text. Tap handling is also tied to list positions, so any change to the set of rows shifts what each row opens. The screen should follow the current stored sign-in state every time it comes back into view.

Today `initData` builds a local `mList` with three fixed rows: user agreement, privacy policy and about. It then reads `userId` from `SharepreferenceUtils.getInt("userId", context)`. If that value is zero or below, it hides `tvOutsign`. Otherwise it appends the account-cancel row. The adapter is built over that local list and a click listener switches on the raw `position`, with cases 0 to 3. The field comment on `userId` says outright that it is read once and not refreshed while the screen is open.

That single read is the real gap. Settings is a screen the user returns to, and the stored id can change while the activity is stopped. Some other part of the app may clear the preferences or write a new id, and the rows and the sign-out text would then describe an account state that no longer holds.

The visibility handling is also one-directional. The code only ever calls `tvOutsign.setVisibility(View.GONE)`; nothing sets it back to visible. So even a second pass through the same logic could not bring the sign-out text back after a sign-in.

Two examples make the failure concrete. Say the stored userId is 0 when the screen opens. The list has three rows and the sign-out text is hidden. The id then becomes 42 while the screen is in the background, and the user comes back. Under the present code there are still three rows, the text is still hidden, and the user has no way to sign out or cancel from here. Under the new code the resume re-reads 42, shows the text, and appends the cancel row at position 3.

The reverse case: the id is 42 at open and is cleared to 0 elsewhere. Today the cancel row is still there, and tapping it opens `DialogUtil.outSignTipDialog` for an account that is no longer signed in. After the change the resume re-reads 0, drops the row and hides the text.

I want one method that re-reads the stored id and rebuilds the rows and the sign-out visibility from it. `initData` calls it once at its end, and `onResume` calls it again. I am not subscribing to EventBus for this. The screen already posts `MessageEvent(1)` itself and then finishes, so listening would need register and unregister plumbing tied to the lifecycle. It would also only catch changes that happen to post that event, not every write to the stored preferences. Re-reading on resume is cheaper and covers every source of change.

To rebuild in place, `mList` becomes a field and the adapter is created over that same list instance. The adapter then holds the list reference it was given. Refilling the list and calling `notifyDataSetChanged()` is enough, and I need no library-specific replace call. The adapter also becomes a field, so the refresh method and `onResume` can reach it.

The position-keyed switch is the second thing to fix, because it becomes riskier once the row set changes at runtime. Today "case 3" means "the cancel row" only because of insertion order, and the code comment warns exactly about that. `ImageAndTextBean` belongs to another part of the program and only carries a title and an image, so I will not add a field to it. Instead I keep a parallel `rowActions` list of small int constants, filled together with `mList` by one helper, so the two lists can never drift apart. The click listener looks up the action for the tapped position and switches on that. The constants keep the values 0 to 3, so the meaning of today's rows is unchanged.

Because the visible order stays exactly the same, position-based callers keep working. The settings test clicks rows through `findViewHolderForAdapterPosition(position)` and clicks `tvOutsign` directly. Positions 0, 1 and 2 still open the agreement screen, the privacy screen and the about screen, and position 3 is still the cancel row for a signed-in user. The public fields `tvTitle`, `rvContent`, `tvOutsign` and `userId` stay as they are, so the generated view binding that probably targets them is unaffected.

Edge cases. `onResume` runs right after `onCreate` on first launch, so the rows get built twice in a row on open. That is harmless: the lists are cleared before refilling, and the second pass reads the same value. I guard `onResume` with `adapter != null` in case resume ever fires before `initData`, which is probably not possible given how `BaseActivity` drives `initData`, but the guard costs nothing.

In the click listener I ignore positions outside `rowActions`. A tap delivered against a stale layout just after a rebuild then does nothing instead of throwing. Cases 0 and 1 still read the title via `mList.get(position)`. That stays correct because `mList` and the adapter's data are the same list.

Sign-out and cancel behaviour is otherwise left alone. `signOutResponse` still acts only on code 0, still clears preferences, shows "注销成功", posts `MessageEvent(1)` and finishes. `signOutError` still shows "注销失败". The `tv_outsign` click path is unchanged. Those messages and the event value may be relied on by subscribers, so they stay exactly as they are.

Several comments become false and need mending. The file header should say the id is re-read on each resume. The field comment on `userId` should describe the rebuild points. The "Order matters" and "case 3 can never fire" remarks inside `initData` describe the old position switch and move into the refresh method's documentation in corrected form.

For a test, I would store userId 0, open the screen, and check that there are three rows and `tvOutsign` is gone. Then I would write a positive id, drive the activity through pause and resume, and check for four rows, a visible `tvOutsign`, and that clicking position 3 reaches the cancel dialog. The mirror case, going from a positive id to 0 across a resume, should drop the fourth row and hide the text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list with agreement, privacy and about rows, plus an account-cancel row for a
- * signed-in user, and opens the matching screen or dialog when a row is tapped. A stored userId
- * decides both whether the cancel row exists and whether the sign-out text is shown. Cancelling
+ * signed-in user, and opens the matching screen or dialog when a row is tapped. A stored userId,
+ * re-read each time the screen resumes, decides both whether the cancel row exists and whether the
+ * sign-out text is shown. Cancelling
  * the account goes through the presenter, whose answer arrives at signOutResponse or signOutError,
  * while plain sign-out acts only on the device. Both successful paths clear stored preferences,
  * post MessageEvent(1) on the EventBus and close the screen.
@@ -43,10 +44,24 @@
     public TextView tvOutsign;
 
     /**
-     * Read once in initData and not refreshed while the screen is open.
+     * Read from the stored preferences each time the rows are rebuilt, that is at the end of
+     * initData and again whenever the screen resumes.
      */
     public int userId;
 
+    // Row actions. Taps are dispatched by these values rather than by list position, so the set
+    // of rows can change without shifting what each row opens.
+    private static final int ROW_USER_AGREEMENT = 0;
+    private static final int ROW_PRIVACY_POLICY = 1;
+    private static final int ROW_ABOUT = 2;
+    private static final int ROW_CANCEL_ACCOUNT = 3;
+
+    // Rows shown in the list, and the action of each row at the same index.
+    private final List<ImageAndTextBean> mList = new ArrayList<>();
+    private final List<Integer> rowActions = new ArrayList<>();
+
+    private BaseQuickAdapter<ImageAndTextBean, BaseViewHolder> adapter;
+
     @Override
     public int initLayout() {
         return R.layout.activity_setting;
@@ -60,28 +75,9 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(context));
 
-        //数据集合
-        List<ImageAndTextBean> mList = new ArrayList<>();
-
-        // Order matters: the click switch below matches rows by position 0 to 3, so inserting a
-        // row shifts every later case.
-        mList.add(new ImageAndTextBean(getString(R.string.user_agreement), R.drawable.user_agree));
-        mList.add(new ImageAndTextBean(getString(R.string.privacy_policy), R.drawable.yinsi_agree));
-        mList.add(new ImageAndTextBean(getString(R.string.about_us), R.drawable.about));
-
-        userId = SharepreferenceUtils.getInt("userId", context);
-
-        // A userId of zero or below counts as signed out. The sign-out text is then hidden and the
-        // list has three rows, so case 3 can never fire.
-        if (userId <= 0) {
-            tvOutsign.setVisibility(View.GONE);
-        } else {
-            mList.add(new ImageAndTextBean(getString(R.string.cancel_account), R.drawable.outsign));
-        }
-
-
         //适配器
-        BaseQuickAdapter<ImageAndTextBean, BaseViewHolder> adapter = new BaseQuickAdapter<ImageAndTextBean, BaseViewHolder>(R.layout.item_setting, mList) {
+        // The adapter shares mList, so refreshRows only has to refill the list and notify it.
+        adapter = new BaseQuickAdapter<ImageAndTextBean, BaseViewHolder>(R.layout.item_setting, mList) {
             @Override
             public void convert(BaseViewHolder helper, ImageAndTextBean item) {
                 // Each row shows its title text and the drawable resource id held in the bean.
@@ -94,23 +90,28 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
+                // Ignore taps that no longer match a row, for example while the rows are rebuilt.
+                if (position < 0 || position >= rowActions.size()) {
+                    return;
+                }
+
+                switch (rowActions.get(position)) {
+                    case ROW_USER_AGREEMENT:
                         //用户协议
                         startActivity(new Intent(context, UserAgreementActivity.class).putExtra("title", mList.get(position).getTitle()).putExtra("text", getString(R.string.user_agreement_text)));
                         break;
 
-                    case 1:
+                    case ROW_PRIVACY_POLICY:
                         //隐私政策
                         startActivity(new Intent(context, UserAgreementActivity.class).putExtra("title", mList.get(position).getTitle()).putExtra("text", getString(R.string.privacy_policy_text)));
                         break;
 
-                    case 2:
+                    case ROW_ABOUT:
                         //关于
                         startActivity(new Intent(context, AboutActivity.class));
                         break;
 
-                    case 3:
+                    case ROW_CANCEL_ACCOUNT:
                         //注销
                         DialogUtil.outSignTipDialog(context, mPresenter);
                         break;
@@ -118,6 +119,50 @@
             }
         });
 
+        refreshRows();
+
+    }
+
+    /**
+     * Re-reads the stored userId and rebuilds the rows and the sign-out text to match it. A userId
+     * of zero or below counts as signed out: the sign-out text is hidden and only the agreement,
+     * privacy and about rows are listed. Otherwise the sign-out text is shown and the
+     * account-cancel row is added last.
+     */
+    private void refreshRows() {
+        userId = SharepreferenceUtils.getInt("userId", context);
+
+        mList.clear();
+        rowActions.clear();
+
+        addRow(ROW_USER_AGREEMENT, getString(R.string.user_agreement), R.drawable.user_agree);
+        addRow(ROW_PRIVACY_POLICY, getString(R.string.privacy_policy), R.drawable.yinsi_agree);
+        addRow(ROW_ABOUT, getString(R.string.about_us), R.drawable.about);
+
+        if (userId <= 0) {
+            tvOutsign.setVisibility(View.GONE);
+        } else {
+            tvOutsign.setVisibility(View.VISIBLE);
+            addRow(ROW_CANCEL_ACCOUNT, getString(R.string.cancel_account), R.drawable.outsign);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(int action, String title, int image) {
+        mList.add(new ImageAndTextBean(title, image));
+        rowActions.add(action);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored sign-in state may have changed while this screen was in the background, so
+        // the rows follow it each time the screen comes back.
+        if (adapter != null) {
+            refreshRows();
+        }
     }
 
     @Override
